The location helper in the common utilities writes four preference entries using bare string literals, and the city id key is spelled out twice: once where it is written and once where it is removed. The spellings are inconsistent ("locLat" next to "loclng"). Code that reads these values elsewhere has to retype the same strings, and a slip in one spot quietly reads or clears the wrong entry.

The keys should be defined once and be usable by other code. The stored key spellings and the current behaviour of the helper must stay exactly as they are, because saved data depends on them.

Today setLatLng gets the shared LSharePreference instance and writes the latitude under "locLat", the longitude under "loclng" and the city name under "city". It then parses the trimmed cityId and stores it with setInt under "cityid". If parsing throws NumberFormatException, it calls remove with "cityid". Each key exists only as a literal at the point where it is used, and the city id key appears twice within a few lines.

The weakness is not in what the method does but in how the keys are expressed. Three of the keys are camel-free lower case and one is camel case ("locLat"), while its partner "loclng" is not. Nothing in the method shows that this mismatch is deliberate. A tidy-minded edit that "fixes" it would orphan every value already saved on a device. The doubled "cityid" literal is the same hazard in a smaller form: if the write and the removal ever drift apart, an unparsable id would leave a stale city id in place, which is exactly the case the comment in the try block says is avoided. The doc comment also says the city id is read by the nearby-business list, so at least one other piece of code probably repeats "cityid" on its own as well.

I want each key defined once, as a public constant next to the other constants at the top of the class, with a comment that says the spellings are fixed by saved data. setLatLng then refers only to those names, including both the write and the removal of the city id. The constants are public so that readers elsewhere can use the same names instead of copying literals. Their values are exactly the current literals, so the stored format does not change.

I considered keeping them private. That would remove the duplication inside the method, but it does nothing for the readers, and the readers are where a mistyped key is hardest to notice. Moving the keys into LSharePreference would also work, but that is a different class, and these keys belong to the location data this method owns. An enum would not fit either, because LSharePreference takes plain strings. A String constant passes straight through with no conversion at the call site.

Behaviour stays the same for every input. With lat "31.2", lng "121.4", cityId " 12 " and city "X", the method stores "31.2" under "locLat", "121.4" under "loclng" and "X" under "city". It trims the id and stores 12 under "cityid", both before and after the change. With cityId "abc", Integer.parseInt throws NumberFormatException and "cityid" is removed, again both before and after. A null cityId still throws a NullPointerException from trim, because only NumberFormatException is caught. I am not changing that, since the task is only about naming the keys.

The only other things to update are comments. The class header says the class saves the user's location to preferences, and it should now also say that the keys are public constants here. The setLatLng doc comment should point to those constants. The comment in the try block still talks about "any stored cityid", which remains accurate because the constant's value is "cityid", so it stays as it is.

No caller changes. ActivityWeb passes its coordinates and region parts exactly as before. Adding public static final fields cannot break any existing call. Because the values are compile-time constants, any code that later uses them gets the literal inlined, which is equivalent to what it would have typed by hand.

A test should pin each constant to its literal value: "locLat", "loclng", "city" and "cityid". That way a future rename fails loudly instead of silently stranding saved data. It should also call setLatLng with " 12 " and with "abc" and check that the preference holds 12 under the city id key in the first case and has no such entry in the second.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for input checks, screen sizes, the clipboard, the dialer, a tap debounce and
- * saving the user's location to preferences. The debounce keeps the time of the last accepted tap
- * in one static field shared by every caller in the process.
+ * saving the user's location to preferences. The preference keys for the location are public
+ * constants here so that code reading those entries uses the same names. The debounce keeps the
+ * time of the last accepted tap in one static field shared by every caller in the process.
  */
 package com.common;
 
@@ -20,6 +21,19 @@
      * matches and "12812345678" does not.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /*
+     * Preference keys written by setLatLng. Saved data already uses these exact spellings, so
+     * they must not change, including the lower-case "loclng" next to "locLat".
+     */
+    /** Latitude, stored as the text passed in. */
+    public static final String KEY_LAT = "locLat";
+    /** Longitude, stored as the text passed in. */
+    public static final String KEY_LNG = "loclng";
+    /** City name, stored as the text passed in. */
+    public static final String KEY_CITY = "city";
+    /** City id, stored as an int, or absent when the last id given was not a whole number. */
+    public static final String KEY_CITY_ID = "cityid";
     /** Taps closer together than this count as one. */
     private static final long CLICK_INTERVAL_MS = 500;
     /**
@@ -73,20 +87,20 @@
     }
 
     /**
-     * Stores the user's position and region: the city id (read by the nearby-business list) and
-     * the city name.
+     * Stores the user's position and region under the KEY_ constants above: the city id (read by
+     * the nearby-business list) and the city name.
      */
     public static void setLatLng(Context context, String lat, String lng, String cityId, String city) {
         LSharePreference preference = LSharePreference.getInstance(context);
-        preference.setString("locLat", lat);
-        preference.setString("loclng", lng);
-        preference.setString("city", city);
+        preference.setString(KEY_LAT, lat);
+        preference.setString(KEY_LNG, lng);
+        preference.setString(KEY_CITY, city);
         try {
             // Surrounding spaces are trimmed, so " 12 " stores 12. A value that is not a whole
             // number removes any stored cityid instead of leaving an old one in place.
-            preference.setInt("cityid", Integer.parseInt(cityId.trim()));
+            preference.setInt(KEY_CITY_ID, Integer.parseInt(cityId.trim()));
         } catch (NumberFormatException e) {
-            preference.remove("cityid");
+            preference.remove(KEY_CITY_ID);
         }
     }
 }
